When InputBoxView is built from XML, the part that applies the text position and entry type is long and repetitive. Each position code has its own branch making the same call with a different value, the middle position is spelled out twice, the fallback position is a bare 4, and the entry type section repeats its phone and plain-text branches. This buries the meaning of the codes and makes it easy to change one copy and miss its twin. Make this part short, stating each outcome once. Every code, missing attribute or unknown value must behave exactly as today.

The constructor turns two small integer codes from XML into settings on tvInputContent. For inputContentGravity it switches over the code, and every branch does the same thing: call setGravity on the edit field, then break. Only the argument differs. With seven codes and a default, that makes eight copies of one call, and the useful information, namely which code means which Gravity value, is spread thinly across them.

There is also real duplication of outcome. Code 4 sets CENTER_VERTICAL, and so does the default branch. The getInt call falls back to a literal 4 when the attribute is missing, so the same decision is expressed in three spots. Someone who wants another fallback position has to notice all of them, while the entry type just below already uses a named TYPE_DEFAULT for the equivalent purpose.

The entry type switch has the same fault on a smaller scale. Codes 0 and 1 both set TYPE_CLASS_PHONE in separate branches, and code 3 and the default both set TYPE_CLASS_TEXT. The comment above it already describes three outcomes, but the code spells out five branches. If the phone setting is ever adjusted for one code only, nothing in the structure hints that the other was meant to match.

For the position, I want the mapping to be a pure translation from code to Gravity value, in a small private static method called toGravity, with the constructor making one setGravity call on its result. Each branch then becomes a return, which drops the repeated call and the breaks. The method needs nothing from the view, so static is the honest form, and private keeps the class's outward surface unchanged. The literal 4 becomes GRAVITY_DEFAULT, next to TYPE_DEFAULT, and the same constant labels the case that shares its body with default.

An array indexed by code is the obvious alternative, since the codes run from 0 to 6 without gaps. I decide against it because an unlisted code such as 9, or a negative one, would then need an explicit bounds check to reach CENTER_VERTICAL, whereas a switch gets that from its default branch. The code numbers would also become implicit positions in a list, and inserting an entry in the wrong spot would silently shift the meaning of the later ones.

For the entry type I do not need a second method. Once codes 0 and 1 share a body and code 3 falls into default, only three short branches remain, which matches the comment above them word for word. I keep case 3 as a visible label rather than dropping it, so that the value of TYPE_DEFAULT can still be found in the switch. Routing either attribute through a public setter would save little and would let a subclass override run while the object is still being constructed, so I stay with direct calls on the field.

Take a layout that sets the position code to 1. At present the switch enters case 1 and calls setGravity with CENTER_VERTICAL combined with END. Afterwards toGravity(1) returns that same combination and the constructor passes it on. With code 9 the present switch lands in default and sets CENTER_VERTICAL; toGravity(9) also reaches default and returns CENTER_VERTICAL. With the attribute absent, getInt supplies 4 both before and after, and 4 gives CENTER_VERTICAL either way.

On the entry type side, code 0 today runs its own branch and sets TYPE_CLASS_PHONE. Afterwards it falls through to the body of case 1, which sets the same constant once and breaks. Code 3 falls into default and sets TYPE_CLASS_TEXT as it does now, and code 2 keeps its masked password branch untouched. The position is still applied before the entry type, so the order of calls on the edit field does not move either.

Nothing has to change for code that uses the view. The activities I know of find it by id and call setInputContent with an address, which has nothing to do with either attribute. The explanation of the position codes has to move along with the mapping, so that it sits beside the branches it describes; at the call I leave only a short remark that the attribute holds a code and not a raw Gravity value, because those two are easy to confuse.

A test should build the view with each position code from 0 to 6, with 9, and without the attribute, and check the gravity of the edit field. It is safest to compare with a plain edit field given the expected Gravity value directly, because TextView fills in a missing horizontal or vertical part itself, so TOP alone does not read back as plain TOP. For the entry type, codes 0 and 1 should give equal results, and 3, an unknown value and a missing attribute should all give plain text.

@@ -30,6 +30,8 @@
 public class InputBoxView extends RelativeLayout {
     //输入框默认录入类型
     private static final int TYPE_DEFAULT = 3;
+    //输入框默认文字位置
+    private static final int GRAVITY_DEFAULT = 4;
     //输入框左侧提示语控件
     AppCompatTextView ivInputLeft;
     //输入框提示语左侧必须录入符号控件
@@ -86,35 +88,9 @@
         tvInputContent.setHintTextColor(typedArray.getColor(R.styleable.InputBoxView_inputContentTextColorHint, Color.GRAY));
 
         //输入框文字位置
-        switch (typedArray.getInt(R.styleable.InputBoxView_inputContentGravity, 4)) {
-            // Codes 0 to 6 each map to a fixed Gravity combination; the attribute default 4 and
-            // any unlisted value both give CENTER_VERTICAL, e.g. a code of 9 reaches the default
-            // branch.
-            case 0:
-                tvInputContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                break;
-            case 1:
-                tvInputContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                break;
-            case 2:
-                tvInputContent.setGravity(Gravity.TOP);
-                break;
-            case 3:
-                tvInputContent.setGravity(Gravity.BOTTOM);
-                break;
-            case 4:
-                tvInputContent.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case 5:
-                tvInputContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 6:
-                tvInputContent.setGravity(Gravity.CENTER);
-                break;
-            default:
-                tvInputContent.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-        }
+        // The attribute holds a code from 0 to 6, not a raw Gravity value.
+        tvInputContent.setGravity(toGravity(
+                typedArray.getInt(R.styleable.InputBoxView_inputContentGravity, GRAVITY_DEFAULT)));
         //输入框录入类型
         int input_type = typedArray.getInt(R.styleable.InputBoxView_inputContentInputType, TYPE_DEFAULT);
         // Codes 0 and 1 both give a phone keypad, 2 gives masked password text, and 3
@@ -122,8 +98,6 @@
         // text.
         switch (input_type) {
             case 0:
-                tvInputContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
             case 1:
                 tvInputContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
@@ -131,8 +105,6 @@
                 tvInputContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case 3:
-                tvInputContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
             default:
                 tvInputContent.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
@@ -163,6 +135,31 @@
     }
 
     /**
+     * Translates an inputContentGravity code from XML into a Gravity value. Codes 0 to 6 each map
+     * to a fixed combination; the default code 4 and any unlisted value, e.g. 9, both give
+     * CENTER_VERTICAL.
+     */
+    private static int toGravity(int code) {
+        switch (code) {
+            case 0:
+                return Gravity.CENTER_VERTICAL | Gravity.START;
+            case 1:
+                return Gravity.CENTER_VERTICAL | Gravity.END;
+            case 2:
+                return Gravity.TOP;
+            case 3:
+                return Gravity.BOTTOM;
+            case 5:
+                return Gravity.CENTER_HORIZONTAL;
+            case 6:
+                return Gravity.CENTER;
+            case GRAVITY_DEFAULT:
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
      * Exposes the edit field so callers can attach listeners or apply settings that the wrapper
      * methods do not cover.
      */
